After main returns, the wrapper waits for the application's non-daemon threads to finish, and that wait has no limit. A single thread that never exits, such as a forgotten worker or a pool that was never shut down, keeps invokeMain from ever returning. Shutdown then hangs after one thread dump and nothing more.

Users should be able to bound that wait with the system property com.lanbeto.platform.nondaemon.wait.seconds. When the limit is reached, the threads that are still running should be traced and shutdown should carry on.

Without the property, or with a zero, negative or invalid value, the wait stays unlimited as it is today.

When main returns or throws, returnFromMain traces how main ended. If any unfiltered non-daemon thread is still alive, it traces "Waiting for non-daemon threads to exit." and enters a loop. The loop calls applicationThreadsExist, dumps the non-daemon threads once on the first pass, and sleeps 2 * 1000 milliseconds between checks. The only way out is for applicationThreadsExist to return false. The comment above the loop says so outright: one thread that never exits keeps this method from returning. An interrupt only wakes the sleep early, because the InterruptedException is swallowed and the loop checks again.

That is a real gap for an embedding host. invokeMain is called reflectively with a class name and the argument array, and the host probably expects the call to return eventually. An application that leaves a non-daemon thread behind, such as an executor nobody shut down or a timer created with the default constructor, turns shutdown into a hang. The only trace of it is the single dump taken at the start of the wait. Nobody can tell from the trace whether the wait is still progressing or will never end.

I want an opt-in bound, set through a system property, because this class already takes its configuration that way: getMainClassNameFromJar reads com.lanbeto.application.class.path. I name the new property com.lanbeto.platform.nondaemon.wait.seconds and keep the name in a constant, NON_DAEMON_WAIT_PROPERTY, so the parser and the trace messages cannot drift apart. I also pull the 2 * 1000 sleep into a named poll interval constant, since the loop now needs the same value in a second place.

I considered adding a parameter to invokeMain instead, but the host calls it through reflection with exactly a String and a String[] signature. Changing or overloading that signature would force the host to change, and the property needs nothing from the host. Default behaviour has to stay identical. An unset property, an empty or blank value, zero or a negative number all mean "wait without limit". A value that does not parse is traced as ignored and also means unlimited. Failing shutdown over a typo in a diagnostic setting would be worse than the hang it is meant to prevent.

The parsing goes in a small helper, getNonDaemonWaitMillis, which returns milliseconds, with zero meaning no limit. It trims the value before Long.parseLong. A count of seconds larger than Long.MAX_VALUE / 1000 cannot be turned into milliseconds without overflow. I treat such a value as unlimited, which is what anyone typing a number that large effectively means anyway.

For the timing I record System.nanoTime() when the wait begins and compare elapsed milliseconds against the limit on each pass. I deliberately avoid computing a deadline as start plus limit. Comparing a difference of nanoTime readings is the only overflow-safe use of that clock, and it is not disturbed if someone changes the wall clock during shutdown. With a limit in force, each sleep is shortened to whatever remains, so the wait does not overshoot by up to a full poll interval. The remaining time is always positive at that point, because the loop breaks first when elapsed has reached the limit, so Thread.sleep never sees zero or a negative argument.

The check sits after the first-pass dump and before the sleep. The initial dump is therefore still taken exactly once at the start, just as now, even with a very small limit. When the limit is hit, a flag records it and the loop breaks. After the loop, the timed-out path dumps the remaining threads a second time under a heading that says how long it waited. A maintainer reading the trace then sees which threads actually outlived the limit, not just the ones present at the start. That heading is why dumpNonDaemonThreads gains a heading argument. The first call passes "Non-daemon threads:\n", so the existing trace text is unchanged. The method is private, so nothing outside the class is affected.

The timed-out path follows the same exception policy as the normal end of the wait. If main threw, it raises a RuntimeException wrapping the original exception, with a message saying the wait was abandoned. The JVM therefore still ends with an error that carries main's failure. If main completed normally, it traces that the limit was reached and returns, just as the normal path returns once the threads are gone. When the limit is not reached, the code after the loop is untouched. "Non-daemon threads have exited." is still traced and the existing wrapped exception is still thrown.

The trace that starts the wait changes only when a limit is active. It then reads "Waiting up to N seconds for non-daemon threads to exit." Otherwise it keeps the current wording. The early return and throw, taken when no application threads exist at all, do not touch the property, so that path costs nothing new.

Take an example. Main returns normally and leaves one thread named "worker" blocked forever, with the property set to "30". Today the trace shows "Main exited normally.", then "Waiting for non-daemon threads to exit.", one dump listing worker, and then nothing for as long as the process lives. Under the new lines the trace shows "Waiting up to 30 seconds for non-daemon threads to exit." and the same first dump. Roughly fifteen two-second polls follow. Once 30000 milliseconds have elapsed, a dump headed "Non-daemon threads still running after 30 seconds:" lists worker again, followed by the limit-reached message, and invokeMain returns.

As a second example, take the property set to "abc" with the same stuck thread. The helper traces "Ignoring com.lanbeto.platform.nondaemon.wait.seconds=abc: not a number of seconds." and returns zero. The wait is then the familiar unlimited one, identical to today apart from that extra trace line. With "0" or "-5" there is no extra line and the behaviour is exactly today's.

A few comments have to follow the code. The comment above the loop currently states that one stuck thread keeps the method from returning. That is now true only without a limit, so it must say so. The comment describing the dump should mention the second dump on timeout. The class javadoc should mention the wait and the property that bounds it, since that is where someone looking for the setting will read first. The comment on the final throw still holds for the path it sits on.

Tests should pin down several things. An unset, empty, zero, negative, non-numeric and overflowing value each give an unlimited wait, with a trace only for the non-numeric case. A positive limit with a thread that never ends returns after about that many seconds, and the second dump lists the thread. A positive limit with a thread that ends early takes the normal "Non-daemon threads have exited." path. When main threw and the limit expires, the thrown RuntimeException has main's InvocationTargetException as its cause. Since _traceShutdownInfo is native, these tests probably run best inside the real launcher.

@@ -19,7 +19,9 @@
  * A wrapper for the JVM main() method.
  * <p>
  * It registers a class file transformer (ManagedClassTransformer) and calls
- * the main() method.
+ * the main() method. After main returns it waits for the application's
+ * non-daemon threads to exit; the system property
+ * com.lanbeto.platform.nondaemon.wait.seconds can bound that wait.
  *
  */
 class MainWrapper {
@@ -30,6 +32,19 @@
      */
     private static ThreadMXBean threadMXBean =
         ManagementFactory.getThreadMXBean();
+
+    /**
+     * System property giving the longest time, in seconds, that shutdown waits for non-daemon
+     * application threads after main returns. An unset, empty, non-numeric or non-positive value
+     * means wait without limit.
+     */
+    private static final String NON_DAEMON_WAIT_PROPERTY =
+        "com.lanbeto.platform.nondaemon.wait.seconds";
+
+    /**
+     * How often, in milliseconds, the wait loop checks whether application threads remain.
+     */
+    private static final long THREAD_POLL_MILLIS = 2 * 1000;
 
     /**
      * The instrumentation instance passed to premain.
@@ -117,26 +132,63 @@
             }
         }
 
-        _traceShutdownInfo ("Waiting for non-daemon threads to exit.");
+        long waitMillis = getNonDaemonWaitMillis ();
+        if (waitMillis > 0) {
+            _traceShutdownInfo ("Waiting up to " + (waitMillis / 1000) +
+                                " seconds for non-daemon threads to exit.");
+        } else {
+            _traceShutdownInfo ("Waiting for non-daemon threads to exit.");
+        }
 
         // Wait for the non-daemon threads to go away.  Wake up from time to
-        // time to check.  A dump of the threads is done once, initially.
+        // time to check.  A dump of the threads is done once, initially, and
+        // again if the wait limit is reached.
 
         boolean dumpThreads = true;
-        // The loop ends only when no unfiltered non-daemon thread remains, so one thread that
-        // never exits keeps this method from returning.
+        boolean timedOut = false;
+        long waitStart = System.nanoTime ();
+        // Without a limit the loop ends only when no unfiltered non-daemon thread remains, so one
+        // thread that never exits keeps this method from returning. With a limit the loop also
+        // ends once that much time has passed.
         while (applicationThreadsExist ()) {
             if (dumpThreads) {
-                dumpNonDaemonThreads ();
+                dumpNonDaemonThreads ("Non-daemon threads:\n");
                 dumpThreads = false;
+            }
+
+            long sleepMillis = THREAD_POLL_MILLIS;
+            if (waitMillis > 0) {
+                long elapsedMillis =
+                    (System.nanoTime () - waitStart) / 1000000L;
+                if (elapsedMillis >= waitMillis) {
+                    timedOut = true;
+                    break;
+                }
+                sleepMillis = Math.min (sleepMillis, waitMillis - elapsedMillis);
             }
 
             // If we get interrupted, we just wake up early.
             try {
-                Thread.sleep (2 * 1000);
+                Thread.sleep (sleepMillis);
             } catch (InterruptedException e) {
             }
         }
+
+        if (timedOut) {
+            dumpNonDaemonThreads ("Non-daemon threads still running after " +
+                                  (waitMillis / 1000) + " seconds:\n");
+            _traceShutdownInfo ("Stopped waiting for non-daemon threads: " +
+                                NON_DAEMON_WAIT_PROPERTY + " limit reached.");
+            // The same exception policy as a completed wait: main's exception is wrapped so the
+            // JVM still ends with an error; otherwise return normally.
+            if (ex != null) {
+                throw new RuntimeException (
+                    "Gave up waiting for non-daemon threads. RuntimeException " +
+                    "thrown because main exited earlier due to an exception.", ex);
+            }
+            return;
+        }
+
             _traceShutdownInfo ("Non-daemon threads have exited.");
 
 
@@ -183,9 +235,33 @@
         return threadCount > daemonCount;
     }
 
-    private static void dumpNonDaemonThreads () {
-        // Each listed thread appears as its name followed by one tab-indented frame per line.
-        // Nothing is traced if every thread is daemon or filtered.
+    // Read the wait limit for non-daemon threads from NON_DAEMON_WAIT_PROPERTY
+    // and return it in milliseconds. Zero means wait without limit.
+    //
+    private static long getNonDaemonWaitMillis () {
+        String value = System.getProperty (NON_DAEMON_WAIT_PROPERTY);
+        if (value == null || value.trim ().equals (""))
+            return 0;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong (value.trim ());
+        } catch (NumberFormatException ex) {
+            _traceShutdownInfo ("Ignoring " + NON_DAEMON_WAIT_PROPERTY +
+                                "=" + value + ": not a number of seconds.");
+            return 0;
+        }
+
+        // Zero or a negative count keeps the unlimited wait, and so does a
+        // count too large to express in milliseconds.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+            return 0;
+        return seconds * 1000;
+    }
+
+    private static void dumpNonDaemonThreads (String heading) {
+        // Each listed thread appears as its name followed by one tab-indented frame per line,
+        // after the given heading. Nothing is traced if every thread is daemon or filtered.
         String threadDump = "";
         Map <Thread,StackTraceElement[]> threadStacks =
             Thread.getAllStackTraces ();
@@ -204,7 +280,7 @@
             threadDump += "\n";
         }
         if (!threadDump.equals ("")) {
-            _traceShutdownInfo ("Non-daemon threads:\n" + threadDump);
+            _traceShutdownInfo (heading + threadDump);
         }
     }
 
